When an admin edits the terms pages or author in the config, players who already have the terms book keep their old copy forever. The only check is whether a written book with the configured title exists, so the stale book counts as owned and no new one is given. Players then read outdated rules while being asked to accept the new ones. An existing terms book whose content no longer matches the config should be replaced by the current version in the same slot, and the player should be told. A player with an up-to-date copy should see no change.

Today giveTermsBook walks the player's inventory contents. It looks for a written book whose BookMeta title equals the translated value of terms.book-title. On the first such book it logs "ja tem o livro de termos" and returns. Only the title is looked at. Pages and author are not compared, so any book carrying the right title is treated as proof that the player has the terms, whatever text is inside it.

The weakness follows from that. createTermsBook builds pages from terms.book-pages and the author from terms.book-author. Both are exactly what an admin changes when the rules change, and the title usually stays the same. Say the config had one page, "&aRegra 1", when a player first got the book, and later it becomes "&aRegra 1\n&aRegra 2". The player still matches on title, so giveTermsBook returns early and the inventory keeps the single-page book. The new rule never reaches that player. When TermsManager opens the book, it builds a fresh one for that moment, but the copy the player carries and rereads later is stale.

What I want is for giveTermsBook to still treat the title as what makes a book a terms book. Inside that set, it should tell current copies from outdated ones. A current copy means nothing happens, as today. An outdated copy is swapped for the current book where it sits. A player with no copy gets one added through the existing addItem and drop path. A second copy is still never added while one is present.

For the comparison I build the current book once with createTermsBook. Then I compare each found book's author and pages against that book's meta, both read through getItemMeta. I deliberately do not compare against the raw translated config strings. The server may normalise page text when it stores it in item meta, and reading both sides back through the same getItemMeta path keeps the comparison fair. Otherwise an identical book could look different only because of storage. List.equals on the two getPages results compares page by page in order, which is the right notion here. Objects.equals on the authors covers a null author on an odd book. That is why java.util.Objects has to be imported.

I also considered ItemStack.isSimilar. It compares the whole meta, including fields the config does not control, such as the book's generation or anything a plugin may have attached. So it would replace books for reasons unrelated to the terms. Author and pages are exactly the fields createTermsBook fills from config beyond the title, so they are the right test. Stamping a version marker into the book's persistent data would be another route. But every book already handed out lacks such a marker, and it would add stored data. Comparing content works for the books that exist today.

The replacement is done with setItem at the same index from getContents. I do not remove the book and call addItem, because that would move the book to another slot. With a full inventory it could even drop it on the ground. For a player inventory the contents array indices line up with setItem, including the armour and off-hand positions. A book in the off hand is therefore refreshed in place too. Written books stack, so the fresh clone gets the old stack's amount. Someone holding two copies in one slot ends up with two current copies, not one. Every outdated stack is updated, not just the first, so a player with copies in several slots does not keep stale ones around.

When at least one stack was replaced, the player gets a yellow chat message saying the terms changed and the book was replaced, and a debug line records how many slots were touched. This is the one difference callers will notice. It is intentional, because a silent swap of the rules text is exactly what the player should be told about. When the player already has a current copy, the original "ja tem o livro de termos" debug line and early return stay as they were. When there is no copy, the code reaches the same addItem call with the same book variable.

To keep the ownership check and the created book from drifting apart, I pull the title lookup into a small private termsBookTitle helper. createTermsBook and giveTermsBook both use it. Until now the translate-and-getString expression was duplicated in both methods, with the same key and default. The helper keeps those exact values, so titles come out identical. The two new checks, isTermsBook and matchesCurrentBook, are private helpers placed after giveTermsBook. Nothing public is renamed, and the signatures of giveTermsBook, openTermsBook and restoreHeldItem are untouched. TermsManager and the join listener keep compiling and behaving as before.

On edge cases: if createTermsBook returns a meta-less blank book, which only happens when getItemMeta yields null, matchesCurrentBook returns true rather than replacing real books with blanks. A found item whose meta is somehow not a BookMeta is also left alone. If an admin renames the title, old books no longer count as terms books at all. The player then receives a new one and keeps the old one. That is the same as today and outside what content comparison can solve, so I leave it. Books in the ender chest or in containers are not scanned, again matching the present scope of getContents on the player inventory.

The interaction with openTermsBook is worth a thought. TermsManager calls giveTermsBook and then openTermsBook, probably in that order. In that case the refresh has already happened when openTermsBook clones the held item for its restore, so the restore puts back a current book. If giveTermsBook ran while a restore was pending, the restore could put back the clone taken earlier. That clone could be an outdated copy. The next giveTermsBook call refreshes it again, so nothing is lost.

Two examples. With unchanged config and a matching book in slot 3, the present and new code behave the same: debug "ja tem", no message, no inventory change. With the two-line config above and the old one-line book in slot 3 with amount 1, the present code returns without touching anything. The new code puts a fresh two-line book with amount 1 into slot 3, logs "atualizado em 1 slot(s)", sends the yellow update message, and adds nothing else.

A test should pin these down with a mocked player inventory. An outdated book in some slot with amount 2 must end up with the current pages and amount 2, with no addItem call. A current book must leave the inventory and chat untouched. An empty inventory must still get exactly one book through addItem. A book with a different author but the same pages must count as outdated. Books in two slots that are both outdated must both be replaced, while only one message is sent.

@@ -3,8 +3,9 @@
  * shows it by putting it in the main hand for a moment. openTermsBook saves the held slot and
  * item, swaps in the book, opens it and schedules a restore one tick later. That restore is also
  * kept in pendingRestores, keyed by player id, so restoreHeldItem can run it if the player quits
- * before the tick. createTermsBook and giveTermsBook read the same terms.book-title key, so the
- * ownership check matches the title a new book gets.
+ * before the tick. createTermsBook and giveTermsBook read the title through termsBookTitle, so the
+ * ownership check matches the title a new book gets. A copy the player already owns whose author
+ * or pages no longer match the config is swapped in place for the current book.
  */
 package com.prividor.gnotas.utils;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -29,14 +31,19 @@
 
     private BookUtils() {}
 
+    // Single source for the translated title, shared by book creation and the ownership check
+    private static String termsBookTitle(GnotasPlugin plugin) {
+        return ChatColor.translateAlternateColorCodes('&',
+                plugin.getConfig().getString("terms.book-title", "&6Termos de Servico"));
+    }
+
     public static ItemStack createTermsBook(GnotasPlugin plugin) {
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
         BookMeta meta = (BookMeta) book.getItemMeta();
         // With no meta, a blank book with no title or pages is returned.
         if (meta == null) return book;
 
-        String title = ChatColor.translateAlternateColorCodes('&',
-                plugin.getConfig().getString("terms.book-title", "&6Termos de Servico"));
+        String title = termsBookTitle(plugin);
         String author = ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("terms.book-author", "Administracao"));
 
@@ -58,22 +65,37 @@
     }
 
     public static void giveTermsBook(Player player, GnotasPlugin plugin) {
-        // Any written book whose title equals the translated configured title counts as already
-        // owned, so a second copy is never added.
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.getType() == Material.WRITTEN_BOOK && item.hasItemMeta()) {
-                if (item.getItemMeta() instanceof BookMeta bm) {
-                    String expectedTitle = ChatColor.translateAlternateColorCodes('&',
-                            plugin.getConfig().getString("terms.book-title", "&6Termos de Servico"));
-                    if (expectedTitle.equals(bm.getTitle())) {
-                        plugin.debug("Jogador " + player.getName() + " ja tem o livro de termos.");
-                        return;
-                    }
-                }
+        // Any written book whose title equals the translated configured title is a terms book, and
+        // owning one means a second copy is never added. A copy whose author or pages differ from
+        // the current config is outdated and is swapped in its own slot for a fresh book with the
+        // same stack size, so edited terms reach players who already had the book.
+        String expectedTitle = termsBookTitle(plugin);
+        ItemStack book = createTermsBook(plugin);
+        ItemStack[] contents = player.getInventory().getContents();
+        boolean owned = false;
+        int updated = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (!isTermsBook(item, expectedTitle)) continue;
+            owned = true;
+            if (!matchesCurrentBook(item, book)) {
+                ItemStack fresh = book.clone();
+                fresh.setAmount(item.getAmount());
+                player.getInventory().setItem(slot, fresh);
+                updated++;
             }
         }
 
-        ItemStack book = createTermsBook(plugin);
+        if (updated > 0) {
+            plugin.debug("Livro de termos de " + player.getName() + " atualizado em " + updated + " slot(s).");
+            player.sendMessage(ChatColor.YELLOW + "Os termos foram atualizados! Seu livro de termos foi substituido pela versao atual.");
+            return;
+        }
+        if (owned) {
+            plugin.debug("Jogador " + player.getName() + " ja tem o livro de termos.");
+            return;
+        }
+
         // addItem returns the items that did not fit; this is non-empty only when no slot can take
         // the book, and those items are dropped at the player's location.
         Map<Integer, ItemStack> overflow = player.getInventory().addItem(book);
@@ -83,6 +105,20 @@
             }
             player.sendMessage(ChatColor.YELLOW + "Seu inventario estava cheio! O livro de termos foi dropado proximo a voce.");
         }
+    }
+
+    private static boolean isTermsBook(ItemStack item, String expectedTitle) {
+        if (item == null || item.getType() != Material.WRITTEN_BOOK || !item.hasItemMeta()) return false;
+        return item.getItemMeta() instanceof BookMeta bm && expectedTitle.equals(bm.getTitle());
+    }
+
+    // Both sides are read back through getItemMeta, so any normalisation the server applies to
+    // stored pages affects them equally. Without comparable meta the owned copy is left alone.
+    private static boolean matchesCurrentBook(ItemStack item, ItemStack current) {
+        if (!(item.getItemMeta() instanceof BookMeta owned)) return true;
+        if (!(current.getItemMeta() instanceof BookMeta fresh)) return true;
+        return Objects.equals(owned.getAuthor(), fresh.getAuthor())
+                && owned.getPages().equals(fresh.getPages());
     }
 
     public static void openTermsBook(Player player, GnotasPlugin plugin) {
